The car list picks its row layout from the grid setting only when a row is first created. Changing the setting while the list is showing leaves existing rows in the old layout, so one screen can mix both. Subscribe entries also share recycled rows with ordinary cars, so a grid car can lose its divider, and a subscribe entry in a layout without the panel can show another car's details. Make a changed grid setting take effect immediately on every row, and stop subscribe and car rows inheriting each other's appearance. Screens that set it once must look the same.

The grid setting is read in two places that run at different times. onCreateViewHolder reads mGridType when it inflates a row, and bind reads it again to decide whether to touch the divider. setGridType itself only stores the value. Nothing ties an existing holder to the layout it was inflated from, and nothing tells the list that the value has changed. The setting therefore works only if it is made before the first row exists, which is exactly what the class comment demands of callers.

Suppose ten rows have been created with the setting false and it is then set to true. Under the present lines those ten holders keep the item_parts_reservation_car layout, and any holder created later gets item_parts_reservation_car_grid. RecyclerView probably sees a single view type here, since the adapter ignores the viewType argument entirely, so it hands out either sort of holder for any position. A mixed screen is the natural result, and calling notifyDataSetChanged from outside would not cure it, because the old holders would simply be bound again.

The subscribe entries suffer from the same missing distinction. bind turns a holder into a subscribe row by showing one panel and hiding the content and the divider, then tries to undo this when the holder comes back for a car. The undo is incomplete: the divider is made visible again only when mGridType is false. A grid holder that has the panel, shows a subscribe entry and is then recycled for a car ends with its divider at GONE, whereas a fresh grid holder keeps whatever the layout gives it.

There is a second leak in the other direction. When the layout has no subscribe_layout, the subscribe branch changes nothing and returns. If that holder was showing a car a moment ago, the previous picture, name and batch code remain on a row that now stands for a subscribe entry. The stored position is already the new one, so a tap on the favorite icon would report the subscribe entry's position beneath another car's details.

All of this comes from one cause: rows that differ in structure are offered to RecyclerView as interchangeable. The remedy the platform provides is the view type. I give each pairing of layout and item kind its own type, four in all, and let getItemViewType work it out from mGridType and the item's isSubscribeItem. Recycling then happens only among rows that look alike, and no holder ever has to be converted from one kind to another.

I considered the smaller repair of remembering the divider's inflated visibility and restoring it in bind. That would fix one symptom and leave the layout mix and the stale details in place. Another possibility is to have the screen replace the whole adapter whenever the user changes layout, but then every screen has to know about a limitation inside this class, and it has to carry the items and listeners over. Using view types keeps the knowledge where the layouts are chosen.

With the types in place, the visibility work belongs at creation rather than in bind. A holder made for a subscribe entry shows the panel once, and a holder made for a car shows the content once, hides the panel if there is one, and shows the divider only in the list layout. bind keeps storing the position first, because the click listeners depend on it, and then returns early for a subscribe entry just as it does today. For a car it goes straight on to the picture and the texts.

onCreateViewHolder must decide from the viewType it receives and not from mGridType. The two normally agree, but the type is what RecyclerView files the holder under when it goes to the pool. If the method looked at the field instead, a holder could be stored under one type while carrying the other layout, and the mixed screen would return in a form that is harder to trace. Deriving both the layout and the item kind from the argument rules that out.

setGridType also has to announce the change. I return early when the value is the same, so that setting it again does not rebuild a screen for nothing, and otherwise store it and call notifyDataSetChanged. That call is the right breadth here, since every row needs a different layout and a finer notification would cover the same positions. CarListActivity sets the value on the adapter it creates, and MyCollectionActivity and SubscribeCarListDialog do not set it at all, so for them the list layout stays the default. A notification sent before the adapter is attached reaches no observer.

Take a subscribe entry at position 0 and a car at position 1. With the setting false, the new types are 2 and 0, and both rows use item_parts_reservation_car. After setGridType(true), the types become 3 and 1. Neither has a pooled holder yet, so both rows are inflated from item_parts_reservation_car_grid. Under the present lines the same call stores a value, and the two visible rows stay as they are until something happens to create new ones.

The divider case can be followed the same way. Say a grid holder with the panel binds a subscribe entry, scrolls away and is picked up for a car. Today the divider goes to GONE at the first bind and is skipped at the second, because the guard requires mGridType to be false, so the car is drawn without it. With separate types, that holder is of type 3 and the car asks for type 1. The car gets a holder whose divider has never been hidden by this adapter.

I keep 0 for a car in the list layout, which is also RecyclerView's default type, so the commonest row stays under the number it most likely has now. A subscribe entry in a layout without the panel still shows that layout as inflated, which is what a fresh holder does today; what goes away is the leftover car. I do not invent a panel for such a layout, because that is a question for the layout resource. It remains to be checked that the base adapter neither seals getItemViewType nor gives it a meaning of its own.

There are limits worth stating. The adapter changes the row layout only; a screen that wants a different number of columns still has to change its layout manager. setCollection, right beside this setter, keeps its present behaviour of taking effect when a row is next bound, since it alters an icon and not the structure of a row. The cost of the new arrangement is a few more inflated holders, because the kinds no longer share a pool. That seems a fair price when subscribe entries are probably rare among the cars.

A test should pin the four types for both values of the setting and both kinds of item, and should check that the layout follows the type passed to onCreateViewHolder even when the setting says otherwise. It should also register an observer and confirm that setGridType notifies once for a new value and not at all for the same one. Finally, with a real list, scrolling a subscribe entry off and cars on should leave every car with its content visible and, in the list layout, its divider too.

@@ -3,7 +3,8 @@
  * relative upload time, area, batch code and a favorite icon. Items flagged as subscribe entries
  * skip all of that and show only the subscribe panel. Favorite and subscribe taps go out through
  * the base child click listener with the position stored on the holder during bind. The grid flag
- * picks the row layout in onCreateViewHolder, so it must be set before holders are created.
+ * and an item's subscribe flag make up the view type, which fixes the layout and the visible parts
+ * of a holder when it is created, so the grid flag may also change while the list is showing.
  */
 package com.qp333.car.ui.view.parts_reservation.adapter;
 
@@ -33,7 +34,16 @@
 
 public class PartsReservationCarAdapter extends BaseAdapter<CarItem, PartsReservationCarAdapter.ViewHolder> {
     /**
-     * Selects the grid row layout and, when false, makes bind show the divider.
+     * View types, one for each pairing of row layout and item kind, so that a recycled holder is
+     * only ever reused for a row of the same shape. A car in the list layout has the default 0.
+     */
+    private static final int TYPE_CAR_LIST = 0;
+    private static final int TYPE_CAR_GRID = 1;
+    private static final int TYPE_SUBSCRIBE_LIST = 2;
+    private static final int TYPE_SUBSCRIBE_GRID = 3;
+
+    /**
+     * Selects the grid row layout; it reaches the rows through getItemViewType.
      */
     private boolean mGridType;
     /**
@@ -49,8 +59,17 @@
         isCollection = collection;
     }
 
+    /**
+     * Switches between the list and the grid row layout. It may be called at any time; rows that
+     * are already showing are replaced. The layout manager is left to the caller.
+     */
     public void setGridType(boolean gridType) {
+        if (mGridType == gridType) {
+            return;
+        }
         mGridType = gridType;
+        // Every row changes its view type, so all of them have to be asked for again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,28 +78,10 @@
         holder.position = position;
         CarItem model = getItem(position);
 
-        // A subscribe item hides the content and divider only when the layout has both views, and
-        // in every case the rest of binding is skipped.
+        // Subscribe items have holders of their own, set up in onCreateViewHolder, and carry no
+        // car data to fill in.
         if (model.isSubscribeItem) {
-            if (null != holder.mSubscribeLayout && null != holder.mDividerView) {
-                holder.mSubscribeLayout.setVisibility(View.VISIBLE);
-                holder.mContentLayout.setVisibility(View.GONE);
-                holder.mDividerView.setVisibility(View.GONE);
-            }
             return;
-        } else {
-            // A recycled holder may have shown a subscribe item, so the panel is hidden and the
-            // content restored.
-            if (null != holder.mSubscribeLayout) {
-                holder.mSubscribeLayout.setVisibility(View.GONE);
-            }
-            holder.mContentLayout.setVisibility(View.VISIBLE);
-
-            // In grid mode the divider is not touched, so it keeps whatever visibility the layout
-            // or an earlier subscribe bind left.
-            if (!mGridType) {
-                holder.mDividerView.setVisibility(View.VISIBLE);
-            }
         }
 
         Glide.with(mContext).load(model.getFirstPic())
@@ -113,10 +114,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean subscribe = getItem(position).isSubscribeItem;
+        if (mGridType) {
+            return subscribe ? TYPE_SUBSCRIBE_GRID : TYPE_CAR_GRID;
+        }
+        return subscribe ? TYPE_SUBSCRIBE_LIST : TYPE_CAR_LIST;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked once per holder from the grid flag at creation time.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mGridType ? R.layout
+        // Both answers come from the view type and not from the grid flag, because the holder is
+        // recycled under this type.
+        boolean grid = viewType == TYPE_CAR_GRID || viewType == TYPE_SUBSCRIBE_GRID;
+        boolean subscribe = viewType == TYPE_SUBSCRIBE_LIST || viewType == TYPE_SUBSCRIBE_GRID;
+
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(grid ? R.layout
                 .item_parts_reservation_car_grid : R.layout.item_parts_reservation_car, parent, false));
+        if (subscribe) {
+            holder.showSubscribePanel();
+        } else {
+            holder.showCarContent(grid);
+        }
+        return holder;
     }
 
     /**
@@ -173,5 +193,31 @@
                 });
             }
         }
+
+        /**
+         * Shows the subscribe panel in place of the content and divider. A layout that lacks the
+         * panel stays as inflated.
+         */
+        void showSubscribePanel() {
+            if (null != mSubscribeLayout && null != mDividerView) {
+                mSubscribeLayout.setVisibility(View.VISIBLE);
+                mContentLayout.setVisibility(View.GONE);
+                mDividerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the car content without the subscribe panel. The grid layout decides for itself
+         * whether its divider is visible.
+         */
+        void showCarContent(boolean grid) {
+            if (null != mSubscribeLayout) {
+                mSubscribeLayout.setVisibility(View.GONE);
+            }
+            mContentLayout.setVisibility(View.VISIBLE);
+            if (!grid) {
+                mDividerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
